The province and city wheels each carry their own copy of the same fill logic: a range check on the index, a lazy first-time load that prints and survives failures, and a fallback to an empty list. Only the database call differs between them. Any fix to the shared rule, such as retrying failed loads or handling a bad index, now has to be made twice. The two levels should share one path, and the picker's behaviour should stay exactly as it is.

Today `showCities` and `showDistricts` repeat the same steps. Each first sets its list field to `Collections.emptyList()`. If the index falls inside the parent list, it takes that parent `Citys`. If `children` is still null, it calls the database inside a try/catch that only prints the stack trace. If `children` is then non-null, the field takes it. The two copies differ only in the list they index (`provinces` or `cities`) and in the loader they call (`AddressDatabase.loadAreaTree` or `AddressDatabase.loadCityTree`). The comment that explains the lazy load and the retry after a failure appears only in the first copy, while the second just calls it the same lazy load one level down, so the rule lives in two places that can drift apart.

I want one private method that takes the parent list, an index and a flag for which loader to use. It returns the children of that entry, or an empty list when the index is out of range or the load left `children` null. Each show method then becomes a single assignment followed by its own wheel setup. The code already uses anonymous classes rather than lambdas, which suggests an older Java level. An anonymous loader interface would therefore cost more lines than it removes. A boolean flag that chooses between the two existing static calls is the smaller change. It keeps the calls exactly as they are written now.

The behaviour must not move. The old code cleared the field before loading, but the load cannot throw past its catch, so assigning the helper's result gives the same final value in every case. Take a province index of -1 with five provinces loaded. Before, `cities` ends up as the empty list. After, the range check in the helper returns `Collections.<Citys>emptyList()`, and `cities` is empty again. Now take index 2 of a province whose `loadAreaTree` throws. Before, the trace is printed, `children` stays null and `cities` is empty. After, the helper prints the same trace, sees null and returns an empty list. The province is still tried again the next time it is shown, because nothing gets cached on failure. When a load succeeds, the field holds the very same `children` list object as before. The index-into-list invariant that `setSelectedArea` and `onClick` rely on is therefore unchanged.

Some comments need mending. The javadoc on `showCities` says it "clears cities first". That is no longer literally how it works, so it should say the field is replaced outright, with the same empty outcome. The lazy-load explanation and the note that a city without districts yields an empty district wheel move onto the helper, so each is stated once. The callers in the address edit screen use only the constructor, `setListener`, `show` and `setSelectedArea`. None of these changes signature or result.

A test should pin down three cases for both levels. An out-of-range index gives an empty wheel. A failing load gives an empty wheel and is attempted again on the next show. A successful load is read only once, so a second show does not hit the database again. It should also check that confirm still yields "province city" with no trailing space when the district list is empty.

@@ -152,50 +152,48 @@
     }
 
     /**
-     * Clears cities first, so an out-of-range index or a failed load leaves the wheel empty rather
-     * than showing the previous province's cities.
+     * Replaces cities outright, so an out-of-range index or a failed load leaves the wheel empty
+     * rather than showing the previous province's cities.
      */
     private void showCities(int provinceIndex) {
-        cities = Collections.emptyList();
-        if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
-            Citys province = provinces.get(provinceIndex);
-            // children stays null until a load fills it, so a loaded province is read from the
-            // database once, while a failed one is tried again the next time it is shown.
-            if (province.children == null) {
-                try {
-                    AddressDatabase.loadAreaTree(activity, province);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (province.children != null) {
-                cities = province.children;
-            }
-        }
+        cities = childrenOf(provinces, provinceIndex, true);
         cityWheel.setAdapter(new StringWheelAdapter(names(cities)));
         cityWheel.setCurrentItem(0);
         showDistricts(0);
     }
 
     private void showDistricts(int cityIndex) {
-        districts = Collections.emptyList();
-        if (cityIndex >= 0 && cityIndex < cities.size()) {
-            Citys city = cities.get(cityIndex);
-            // The same lazy load one level down; a city with no districts gives an empty district
-            // wheel, which onClick reports as province and city only.
-            if (city.children == null) {
-                try {
-                    AddressDatabase.loadCityTree(activity, city);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (city.children != null) {
-                districts = city.children;
-            }
-        }
+        districts = childrenOf(cities, cityIndex, false);
         districtWheel.setAdapter(new StringWheelAdapter(names(districts)));
         districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the children of the area at index, or an empty list when the index is out of range
+     * or the load failed. children stays null until a load fills it, so a loaded area is read from
+     * the database once, while a failed one is tried again the next time it is shown. A city with
+     * no districts gives an empty district wheel, which onClick reports as province and city only.
+     */
+    private List<Citys> childrenOf(List<Citys> areas, int index, boolean province) {
+        if (index < 0 || index >= areas.size()) {
+            return Collections.emptyList();
+        }
+        Citys area = areas.get(index);
+        if (area.children == null) {
+            try {
+                if (province) {
+                    AddressDatabase.loadAreaTree(activity, area);
+                } else {
+                    AddressDatabase.loadCityTree(activity, area);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (area.children == null) {
+            return Collections.emptyList();
+        }
+        return area.children;
     }
 
     /**
